Once a batch of images is handed over for copying, the caller has no control over it and sees nothing until the end. There is no way to stop a batch. A newer list does not stop a batch that is already copying, so onResult still fires for the outdated list. Even after release, the running batch copies everything and reports. The list is also read later on the worker thread, so the caller's own changes can disturb the run. The caller only learns the outcome when the whole batch finishes.

Wanted: a public cancel(), runs that stop when superseded, cancelled or released, a run that is unaffected by later changes to the caller's list, and optional start and per-entry progress notifications. Existing subclasses must keep working unchanged.

Today the private start() reuses the "scp" HandlerThread and calls removeCallbacks for the previous mWorkerTask. It then posts a new WorkerTask after 10 ms. Its own comment says removeCallbacks only drops a task that has not begun. A WorkerTask that is already inside run() keeps going through its whole list. At the end it posts MSG_COPY_FINISHED, and TaskHandler passes that to onResult. Nothing stops a run once it is under way, and nothing tells the handler that the result belongs to a list the caller has already replaced.

release() has the same gap. It removes the queued callback and calls quitSafely. quitSafely does not interrupt the message being handled, so a run in progress finishes every copy. The MSG_COPY_FINISHED message goes to TaskHandler, which is bound to a different looper, and onResult is called after the owner has been released.

Here is an example. The caller calls start([a, b, c]) and then start([d]) while a is still being copied. Under the present lines the first run copies a, b and c, and onResult receives three filenames for a list nobody wants any more. Then the second run delivers the one result for d. That is two onResult calls, and the first is stale. With the change, the second start supersedes the first run. That run stops before b, once the copy of a ends. a stays recorded through locImgUpdate, so it is not wasted. Nothing from the first run reaches the subclass, and onResult is called once, with the result for d.

The list itself is a second weakness. start(List) stores the caller's list in mImgList, and the worker iterates it later with a for-each loop on another thread. A caller that reuses or clears its list after calling start can make the run see a different list. A change in the middle of the loop may throw ConcurrentModificationException on the worker thread, and nothing there catches it. The run should own its input. So the private start() takes a copy of mImgList when it is called and gives that copy to the WorkerTask constructor. I keep mImgList as the field that start(List) fills, so that method changes no further. Its doc comment no longer says the list is kept by reference.

The shared mResList field is the same kind of problem. Every run clears and refills it, and a snapshot is sent only because the next run reuses it. Once each run has its own input and can be abandoned halfway, the result list belongs inside run(). It can be handed to onResult directly, without a copy. The field goes, and so does the comment that explained the snapshot.

To stop runs I use a generation counter, an AtomicInteger on the owner, not a boolean flag. start(), cancel() and release() all increment it. Each WorkerTask remembers the value it was created with. A boolean would need to be reset by the next start, and that reset could let an older run that has not yet looked at the flag carry on. With a counter, a stale run can never become current again. Interrupting the worker thread is no alternative. The copy calls into SFileManager probably do not honour interrupts, and a quitSafely-style stop would not reach the running task anyway. So the run checks the counter between entries, and a cancelled run stops once the copy in progress ends, never in the middle of one.

Checking only in the worker leaves a race. A run can pass its last check, post MSG_COPY_FINISHED, and only then be cancelled. So every message carries its generation, and TaskHandler drops reports whose generation is no longer current. TaskHandler extends SHandler and probably runs on the main looper, as the callers of cancel and start likely do. If so, once cancel() returns, no report from the cancelled run can reach onStarted, onProgress or onResult. To carry the generation together with counts and results, I add a small private Report holder as msg.obj instead of packing values into arg1 and arg2. The handler ignores anything whose obj is not a Report.

Progress comes next. MSG_COPY_STARTED is already sent, but TaskHandler ignores it, as the comment in run says. I give it meaning and add MSG_COPY_PROGRESS. The subclass gets two protected hooks: onStarted(total) before the first entry, and onProgress(done, total, result) after each entry. The result passed is the same string that will sit at that position in onResult's list. The hooks have empty bodies instead of being abstract, so existing subclasses that implement only onResult still compile and behave as before. The abstract onResult signature stays as it is.

Here is a second example. start([a, b]) where a already maps to fa and fa exists on disk, and b is a path that does not exist. Under the present lines the subclass sees only onResult([fa, b]). Under the new lines it sees onStarted(2), onProgress(1, 2, "fa"), onProgress(2, 2, "b") and then onResult([fa, b]), and the order and contents of the final list are unchanged. A null list still gives an empty result, as before: onStarted(0) and then onResult with an empty list.

cancel() becomes a public method, because callers need to call it by name. It increments the generation and drops a queued task with removeCallbacks, but it keeps the worker thread, so the next start does not have to create one. release() now calls cancel() first and then quits the thread as before. One difference a caller will notice is that onResult no longer arrives after release, or after cancel, for the batch that was running. Another is that a superseded batch is no longer reported at all. Both are intended, and the header comment and the start(List) doc have to say so. Copies finished before a cancel stay in mLocalImgs and mDc. That is right, because they are real files that later parse calls should find.

Some things stay as they are. start(List) still returns early when needCopyPics() is false. If init has not run, mTaskHandler is null. Message.obtain then gives a message whose sendToTarget throws, and the try/catch swallows it, exactly as today. The worker's try/catch moves into a small send helper so all three message kinds are handled alike. job and fileCopy are untouched, and so are the parse methods.

A run that is superseded before it even starts returns at once in run(). It sends no MSG_COPY_STARTED, which avoids a useless onStarted for a list that will never be processed. The check at the top of the loop covers the gap between the STARTED message and the first copy. The handler-side check covers everything after the last copy.

Tests should cover several behaviours. Two quick starts must yield exactly one onResult, for the second list. cancel during a multi-entry run must produce no onResult and no further onProgress, while already-copied entries still resolve through parse(String). release during a run must produce no callbacks. Changing the caller's list after start must not change the result. The progress sequence must have done running from 1 to total, with each result equal to the matching onResult entry. A subclass that overrides only onResult must behave as before, apart from the superseded and cancelled cases.

@@ -3,9 +3,11 @@
  * image directory on a background HandlerThread, and maps references to copies that already exist.
  * init loads the reference-to-filename map from mDc and creates TaskHandler. start(List) then
  * posts a WorkerTask that resolves or copies each entry, records each new copy in both the
- * in-memory map and mDc, and sends the result list to TaskHandler, which calls onResult. The parse
- * methods only read the map and never copy anything. release stops the worker thread, and a later
- * start builds a new one.
+ * in-memory map and mDc, reports the start and each handled entry, and sends the result list to
+ * TaskHandler, which calls onResult. Each start supersedes any earlier batch, and cancel stops the
+ * current one between entries; TaskHandler drops every report from such runs. The parse methods
+ * only read the map and never copy anything. release cancels and stops the worker thread, and a
+ * later start builds a new one.
  */
 package com.velsadex.slib.platform;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Copies selected images into the local image directory
@@ -34,12 +37,28 @@
     private static final boolean DEBUG = false;
     private static final int MSG_COPY_STARTED = 1;
     private static final int MSG_COPY_FINISHED = 2;
+    private static final int MSG_COPY_PROGRESS = 3;
 
     /**
      * Receives one entry per input, in input order: the local filename when a copy exists or was
      * just made, otherwise the original reference unchanged.
      */
     protected abstract void onResult(List<String> olist);
+
+    /**
+     * Called on the same thread as onResult before the first entry of a run is handled, with the
+     * number of entries in the run. Does nothing by default.
+     */
+    protected void onStarted(int total) {
+    }
+
+    /**
+     * Called on the same thread as onResult after each entry of a run is handled, with the number
+     * handled so far, the size of the run and the entry's result as onResult will list it. Does
+     * nothing by default.
+     */
+    protected void onProgress(int done, int total, String result) {
+    }
 
     private final Context mContext;
     private final SDCBase mDc;
@@ -52,7 +71,11 @@
     private TaskHandler mTaskHandler;
 
     private List<String> mImgList;
-    private final List<String> mResList = new ArrayList<>();
+    /**
+     * Raised by every start, cancel and release; a run whose generation is no longer current stops
+     * between entries and its reports are dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     /**
      * Maps each original reference to the filename of its local copy in the local image directory;
@@ -73,7 +96,8 @@
 
     /**
      * Does nothing when SConfigsBase.needCopyPics() is false, so onResult is then never called.
-     * The list is kept by reference and read later on the worker thread.
+     * The list is copied here, so later changes by the caller do not reach the run. A batch still
+     * queued or running from an earlier start is superseded and never reported.
      */
     protected void start(List<String> xlist) {
         if (!SConfigsBase.needCopyPics()) return;
@@ -146,8 +170,9 @@
             mWorkerThread.start();
         }
 
-        // removeCallbacks drops only a task from an earlier start that has not begun yet, so a
-        // queued older list is skipped in favour of the newest one.
+        // A new generation supersedes any earlier run: removeCallbacks drops one that has not
+        // begun yet, and one already running stops after its current entry.
+        final int generation = mGeneration.incrementAndGet();
         if (mWorkerHandler != null) {
             mWorkerHandler.removeCallbacks(mWorkerTask);
             mWorkerHandler = null;
@@ -155,15 +180,31 @@
 
         mWorkerHandler = new Handler(mWorkerThread.getLooper());
 
-        mWorkerTask = new WorkerTask(this);
+        final List<String> snapshot = (mImgList != null) ? new ArrayList<>(mImgList) : null;
+        mWorkerTask = new WorkerTask(this, snapshot, generation);
         mWorkerHandler.postDelayed(mWorkerTask, 10);
     }
 
-    public void release() {
+    /**
+     * Stops the current batch: a task still queued is dropped and a running one stops once the
+     * entry it is copying is done. Copies already made stay recorded, no further progress is
+     * reported and onResult is not called for the batch. The worker thread is kept for the next
+     * start.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
         if (mWorkerHandler != null) {
             mWorkerHandler.removeCallbacks(mWorkerTask);
             mWorkerHandler = null;
         }
+    }
+
+    private boolean isCurrent(int generation) {
+        return mGeneration.get() == generation;
+    }
+
+    public void release() {
+        cancel();
 
         if(mWorkerThread != null){
             // quitSafely lets messages already due finish before the looper stops.
@@ -179,45 +220,58 @@
          * without doing anything.
          */
         private final WeakReference<SLocalImagesTaskBase> mRef;
-
-        WorkerTask(SLocalImagesTaskBase task) {
+        /**
+         * The copy of the list taken at start, so changes by the caller do not affect this run.
+         */
+        private final List<String> mList;
+        private final int mGeneration;
+
+        WorkerTask(SLocalImagesTaskBase task, List<String> list, int generation) {
             mRef = new WeakReference<>(task);
+            mList = list;
+            mGeneration = generation;
         }
 
         @Override
         public void run() {
             final SLocalImagesTaskBase task = mRef.get();
             if (task == null) return;
+            // Superseded or cancelled before it began: nothing is copied or reported.
+            if (!task.isCurrent(mGeneration)) return;
 
             if (DEBUG) log("WorkerTask Handling start");
 
+            final int total = (mList != null) ? mList.size() : 0;
+            send(task, MSG_COPY_STARTED, new Report(mGeneration, 0, total, null, null));
+
+            // Holds one result per input, in input order; it belongs to this run only.
+            final List<String> results = new ArrayList<>();
+
+            if (mList != null) {
+                for (String uri : mList) {
+                    // Checked between entries, so a cancelled run stops after the copy in progress.
+                    if (!task.isCurrent(mGeneration)) {
+                        if (DEBUG) log("WorkerTask cancelled after " + results.size() + " of " + total);
+                        return;
+                    }
+                    final String loc = job(task, uri);
+                    results.add(loc);
+                    send(task, MSG_COPY_PROGRESS, new Report(mGeneration, results.size(), total, loc, null));
+                }
+            }
+
+            send(task, MSG_COPY_FINISHED, new Report(mGeneration, total, total, null, results));
+
+            if (DEBUG) log("WorkerTask Handling end");
+        }
+
+        private void send(SLocalImagesTaskBase task, int what, Report report) {
             try {
-                // TaskHandler ignores MSG_COPY_STARTED; only MSG_COPY_FINISHED leads to onResult.
-                Message msg = Message.obtain(task.mTaskHandler, MSG_COPY_STARTED, 0, 0);
+                Message msg = Message.obtain(task.mTaskHandler, what, report);
                 if (msg != null) msg.sendToTarget();
             } catch (Exception e) {
                 if (DEBUG) log("Exception: " + e.getMessage());
             }
-
-            // Holds one result per input, in input order. onResult receives a copy made when the
-            // run ends, so the next run can refill this list meanwhile.
-            task.mResList.clear();
-
-            if (task.mImgList != null) {
-                for (String uri : task.mImgList) {
-                    final String loc = job(task, uri);
-                    task.mResList.add(loc);
-                }
-            }
-
-            try {
-                Message msg = Message.obtain(task.mTaskHandler, MSG_COPY_FINISHED, new ArrayList<>(task.mResList));
-                if (msg != null) msg.sendToTarget();
-            } catch (Exception e) {
-                if (DEBUG) log("Exception: " + e.getMessage());
-            }
-
-            if (DEBUG) log("WorkerTask Handling end");
         }
 
         private String job(SLocalImagesTaskBase task, String uri) {
@@ -292,11 +346,46 @@
             final SLocalImagesTaskBase task = mRef.get();
             if (task == null) return;
 
-            if (msg.what == MSG_COPY_FINISHED) {
-                if (DEBUG) log("=== MSG_COPY_FINISHED");
-                // msg.obj is the snapshot ArrayList built at the end of WorkerTask.run.
-                task.onResult((List<String>) msg.obj);
-            }
+            if (!(msg.obj instanceof Report)) return;
+            final Report report = (Report) msg.obj;
+            // Reports sent by a run that was superseded or cancelled meanwhile are dropped.
+            if (!task.isCurrent(report.generation)) return;
+
+            switch (msg.what) {
+                case MSG_COPY_STARTED:
+                    task.onStarted(report.total);
+                    break;
+                case MSG_COPY_PROGRESS:
+                    task.onProgress(report.done, report.total, report.item);
+                    break;
+                case MSG_COPY_FINISHED:
+                    if (DEBUG) log("=== MSG_COPY_FINISHED");
+                    // report.results is the list built by that run alone.
+                    task.onResult(report.results);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * What a worker run tells TaskHandler; the generation lets the handler drop reports from a run
+     * that stopped being current after they were sent.
+     */
+    private static final class Report {
+        final int generation;
+        final int done;
+        final int total;
+        final String item;
+        final List<String> results;
+
+        Report(int generation, int done, int total, String item, List<String> results) {
+            this.generation = generation;
+            this.done = done;
+            this.total = total;
+            this.item = item;
+            this.results = results;
         }
     }
 
